A call to refresh() that arrives while a radio request is still running does nothing. The guard against overlapping requests drops it, and the list stays as old as the running request until somebody asks again. On a slow connection this can happen to one timed refresh after another. A refresh made during a load should be honoured once that load has ended. Several of them should lead to a single further request, and requests must still not overlap. Plain requestRadioList() calls made during a load should still be ignored, and nothing should be fetched for a waiting refresh after the view model is cleared.

Today refresh() is only another name for requestRadioList(), and requestRadioList() returns at once when loading is true. For a caller that merely wants a list that is a sensible guard, but a refresh asks for data as of now. The running request may have been answered by the server before that moment, so the wish is lost, and the caller gets no sign of it. The comment on refresh() says that the broadcast screen calls it on a timer, so one slow request can swallow one or more ticks.

The view model therefore has to remember that a refresh is waiting and act when the load ends. The only sign of that end is loading going back to false, which the comment in requestRadioList() leaves to an onFinish or onError handler. Other classes do hold this view model: HotspotRadioErrorHandler has it as owner, and RadioListCallback takes it as a constructor parameter. I keep loading as a public Boolean property and give it a setter that notices the change from true to false. Whoever clears the flag can go on doing so in the same way.

The obvious short form would call requestRadioList() directly from that setter, but I do not want that. If both the error handler and the finish handler clear the flag for one failed request, the first clearing would start the next request, and the second would wipe the flag of that new request. The guard would then be open while a request is running. A handler may also have work left after it clears the flag. Posting the follow-up to the main looper lets handlers that run in the same main-thread call finish first, and the second clearing is then false to false, which posts nothing. Whether the two handlers really run in one call still has to be checked in the request class.

The waiting refresh is one Boolean, refreshPending, and not a counter, because ten missed refreshes are all satisfied by one newer answer. requestRadioList() resets it as soon as it gets past the guard, since any request that starts after the refresh was asked for serves it. If someone calls requestRadioList() between the end of the load and the posted Runnable, the Runnable finds refreshPending false and does nothing. If yet another refresh has come in during that newer load, the Runnable runs into the guard, refreshPending stays true, and the end of the newer load posts again.

The setter posts on every change from true to false and leaves the test of refreshPending to the Runnable. That costs one small message per load, but it closes a gap. If a handler clears loading on another thread just after refresh() has read it as true, the Runnable still runs after refresh() has returned on the main thread, and it sees the waiting refresh.

Take a load that is running when refresh() is called three times. Under the present lines all three calls return at the guard, and when loading becomes false nothing follows, so one request is made in total. Under the new lines refreshPending becomes true, the end of the load posts followUpRefresh, and one more request starts, so the total is two. If requestRadioList() is called three times instead, the total is one both before and after. With loading false, refresh() starts a request immediately, as it does now.

A failed load also releases a waiting refresh. This cannot turn into a tight retry loop, because the follow-up resets refreshPending and only a new refresh() call sets it again. When the view model is cleared, onCleared() drops the waiting refresh and removes the posted Runnable, so a late answer does not start a request for a screen that is gone.

Tests should pin down the single follow-up after several refreshes, the ignored requestRadioList() calls, a double clearing of loading that leads to one follow-up only, and silence after onCleared(). They need a main looper they can drive, for example through Robolectric, because the view model now creates a Handler when it is constructed.

@@ -1,5 +1,7 @@
 package com.cylaria.kis.main.radio
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ControllableLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,11 +35,40 @@
         set(value) {
             lastId = value
         }
+    /**
+     * True while a radio request is running. The request's handlers set it back to false, and that
+     * also lets a refresh that came in during the load go ahead.
+     */
     var loading = false
+        set(value) {
+            val ended = field && !value
+            field = value
+            if (ended) {
+                // Posted, so that the handlers of the ended request are done before the next starts.
+                mainHandler.post(followUpRefresh)
+            }
+        }
+    /** Set when [refresh] is called during a load; one further request serves all such calls. */
+    private var refreshPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val followUpRefresh = Runnable {
+        if (refreshPending) {
+            requestRadioList()
+        }
+    }
     var pageNumber = 0
 
-    /** Asks for the radio list again (the broadcast screen's timed refresh, PlaybackTask 1). */
-    fun refresh() = requestRadioList()
+    /**
+     * Asks for the radio list again (the broadcast screen's timed refresh, PlaybackTask 1).
+     * During a load the refresh waits and is made once that load has ended.
+     */
+    fun refresh() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        requestRadioList()
+    }
 
     fun requestRadioList() {
         // Guard against overlapping requests. Some onFinish or onError handler has to clear this
@@ -46,6 +77,8 @@
             return
         }
         loading = true
+        // A request that starts now also serves a refresh that was waiting.
+        refreshPending = false
 
         val request = RequestUtils.createGetRequestWithHost(
             ChatDialogClickHandler3(4, this),
@@ -67,4 +100,11 @@
         request.onError = ChatDialogActions3(4, this)
         request.onFinish = TruthOrDareAction(4, this)
     }
+
+    override fun onCleared() {
+        // The screen is gone, so a waiting refresh has nobody to serve.
+        refreshPending = false
+        mainHandler.removeCallbacks(followUpRefresh)
+        super.onCleared()
+    }
 }
